Every meeting card has an add-to-calendar button, but the adapter hides it for every status and never gives it a click handler. A screen cannot let people save an accepted meeting to their calendar. Screens that want this should be able to opt in and get the tapped meeting back. Screens that don't opt in should look exactly as they do now.

The meeting card holder already looks up `add_calendar` as an `ImageButton`, and each status branch in `onBindViewHolder` sets it to `View.GONE`. That includes the status 1 branch, which draws the green bar and the complete and cancel buttons for an accepted meeting. `bind` wires the card, accept, decline and message taps to `OnItemClickListener`, but nothing ever listens on `add_calendar`. So the button exists in the layout and goes unused.

I don't want to add a fifth method to `OnItemClickListener`. The map fragment builds the adapter with an anonymous implementation of that interface, and a new abstract method would stop it compiling. So I'm adding a separate, optional callback: a small interface with one method that receives the bound `MeetingSlot`, plus a setter on the adapter. While no listener is set, the field stays null and the status 1 branch keeps hiding the button, so current screens look exactly as they do now. Once a listener is set, the status 1 branch shows the button. The other branches still hide it, because adding a pending request, or a meeting that is finished or cancelled, to a calendar makes little sense.

Rows are recycled, so `bind` has to handle both cases on every call. With a listener, it sets a click handler that captures the item and a final copy of the listener. That matches how the existing callbacks capture the item rather than reading the adapter position at click time. Without a listener, it clears the handler with `setOnClickListener(null)`, so an old handler can't survive on a reused view. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new visibility without waiting for the next `updateData`. The comment above the `bind` call says "all four callbacks". I'll reword it so it doesn't claim the count is fixed.

Two examples. A slot with status 1 on an adapter with no calendar listener currently shows complete, cancel and the message icon, with the calendar button gone. After the change it shows exactly the same. If the fragment calls `setOnCalendarClickListener`, the same slot shows the calendar button as well, and tapping it passes that slot to `calendarClick`. A slot with status 0 and sender "me" shows the pending label and cancel today. With or without a listener, it still has no calendar button, because that branch sets it to `View.GONE` unchanged.

A test should cover three things. Without a listener, a status 1 row keeps the button gone. With a listener, a status 1 row shows it and the click delivers the bound slot. Rows with status 0 and 3 keep it gone either way. It should also set a listener and then pass null, and check that the button disappears and has no click handler afterwards.

@@ -185,7 +185,9 @@
                     myViewHolder.decline.setVisibility(View.VISIBLE);
                     myViewHolder.pending.setVisibility(View.GONE);
                     myViewHolder.message.setVisibility(View.VISIBLE);
-                    myViewHolder.add_calendar.setVisibility(View.GONE);
+                    // The calendar button only appears for accepted meetings, and only when a
+                    // caller has asked for calendar taps.
+                    myViewHolder.add_calendar.setVisibility(calendarListener != null ? View.VISIBLE : View.GONE);
                     myViewHolder.imageMiddle.setVisibility(View.GONE);
                     myViewHolder.image.setVisibility(View.VISIBLE);
 
@@ -287,7 +289,7 @@
                     myViewHolder.image.setVisibility(View.GONE);
                 }
 
-                // Listeners are set last and again on every bind, so all four callbacks report the
+                // Listeners are set last and again on every bind, so every callback reports the
                 // slot now in this row.
                 myViewHolder.bind(selectedList, this.listener);
                 break;
@@ -307,6 +309,25 @@
     public void updateData(ArrayList<MeetingSlot> updatedData) {
         meetingArrayList.clear();
         meetingArrayList.addAll(updatedData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for the add-to-calendar button, shown only on accepted meetings (status 1).
+     */
+    public interface OnCalendarClickListener {
+        void calendarClick(MeetingSlot item);
+    }
+
+    /** Null until a caller opts in; while null the calendar button stays hidden. */
+    private OnCalendarClickListener calendarListener;
+
+    /**
+     * Shows the calendar button on accepted meetings and forwards its taps with the bound slot, or
+     * hides it again when given null. Rebinds every row so visible cards pick up the change.
+     */
+    public void setOnCalendarClickListener(OnCalendarClickListener calendarListener) {
+        this.calendarListener = calendarListener;
         notifyDataSetChanged();
     }
 
@@ -378,6 +399,19 @@
                     listener.messagesClick(item);
                 }
             });
+
+            // Cleared when no calendar listener is set, so a recycled row never keeps a stale one.
+            final OnCalendarClickListener calendar = calendarListener;
+            if (calendar != null) {
+                add_calendar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        calendar.calendarClick(item);
+                    }
+                });
+            } else {
+                add_calendar.setOnClickListener(null);
+            }
         }
     }
 
